In practice mode a multiple-choice question gives the learner no way to check an answer before moving on. The confirm button always jumps straight to the next question. The correct answer, the right or wrong mark and the analysis appear only in the review modes (action types 3 and 4). We want an opt-in choice when a question is created. With it on, the first tap on confirm reveals the learner's answer, the correct answer, the mark and the analysis, and locks the options. A second tap moves on. Existing screens must behave exactly as today.

Today the footer is built once in initView. The answer group and the analysis group stay in their default state unless the bean's action type is 3 or 4. In that branch the code writes the stored selector answer into my_answer and picks icon_right or icon_error by plain string equality against getAnswer(). It hides the confirm button and makes both groups visible. Outside that branch, onClick only forwards to nextPosition() on the host. The footer views are locals of initView, so nothing after setup can ever reveal them. That is the gap: practice mode (1, 2 or 11, where taps are accepted) has no path to the analysis at all.

I want this as an option passed at creation, not a new action type. Action types come from the bean and decide elsewhere what a question means. Reusing 3 or 4 would also hide the confirm button and block taps from the start. The option goes into the arguments bundle next to the bean, so it survives re-creation, unlike the listener. The current two-argument newInstance becomes a thin wrapper that passes false. ExamInfoActivity calls newInstance(itemBean, this) and keeps today's behaviour with no change on its side.

To reveal the footer later, the five footer views it touches (determine_button, answer_group, my_answer, my_answer_image, answer_analysis_group) become fields instead of locals. The review logic moves into one private method that both paths call. The answer text and icon are then computed once, in the same way, whether the footer opens at setup for types 3 and 4 or on the first confirm. The method hides the confirm button only for 3 and 4, because in confirm mode the same button must stay visible to carry the learner to the next question. The correct-answer text and the analysis content are still filled in initView as today. Only their visibility changes.

onClick becomes two-step. If the option is on and the analysis is not yet shown, it reveals the analysis and returns. Otherwise it calls nextPosition() as before, still behind the null check on the listener. onItemClick gains one extra guard: once the analysis is shown, taps are ignored. Without that, a learner could see the correct answer, change the selection, and leave the bean's selector answer and the footer's mark out of step. That would be worse than the current behaviour. In types 3 and 4 taps were already ignored, so setting the shown flag there changes nothing.

Take an answer of "A,C" with the option on. The learner taps C and then A. initAction sorts the keys, so the selector answer is "A,C". Under the present lines the first confirm goes straight to the next page. Under the new lines the first confirm shows "A,C" with icon_right, the analysis appears, and further taps on options do nothing. The second confirm calls nextPosition(). If the learner confirms with nothing selected, the selector answer is "" (or whatever the bean carried in). The empty check gives icon_error and an empty my_answer, the same rule review mode already uses.

There are edge cases. The shown flag is plain instance state, so a re-created fragment starts with the analysis hidden again. The bean, however, comes from the arguments as they were serialized, so any earlier selection made in memory is probably lost on re-creation anyway. I keep it that way rather than adding saved-state handling that the rest of the file does not do. The option has no effect in types 3 and 4, because the analysis is already open and the button is gone. The adapter probably marks correct rows based on the action type, so in confirm mode the correctness shows only in the footer. That still has to be checked against MultipleChoiceAdapter if row highlighting is wanted later.

The class header says the confirm button only asks the host to move on. That becomes false when the option is on, so the header needs a sentence about the two-step confirm. The comment on the button's default visibility also needs mending, since the hiding now happens inside the shared method.

A test should pin down four things. With the option off, one confirm reaches nextPosition() exactly once. With it on, the first confirm makes both groups visible without calling nextPosition(), and the second confirm calls it. After the reveal, an item click leaves the selector answer unchanged. For type 3 the confirm button is GONE and the icon follows the equality test as it does now.

@@ -3,7 +3,9 @@
  * from the item bean, and a footer with a confirm button and the answer and analysis area. Tapping
  * an option toggles its item number in the bean's hash map. The selected-answer string is then
  * rebuilt from the sorted keys, so the bean itself carries the user's choice. The confirm button
- * only asks the host to move on through nextPosition. When the bean's action type is 3 or 4, the
+ * asks the host to move on through nextPosition; when the fragment is created with the
+ * show-analysis option, the first tap instead reveals the answer and analysis and locks the
+ * options, and only the second tap moves on. When the bean's action type is 3 or 4, the
  * footer shows the stored answer, a right or wrong icon and the analysis, and hides the confirm
  * button.
  */
@@ -37,7 +39,23 @@
 
     private static final String ARG_ITEM_BEAN = "ARG_ITEMBEAN";
     private ChapterInfoItemBean infoItemBean;
+    private static final String ARG_SHOW_ANALYSIS = "ARG_SHOW_ANALYSIS";
     private MultipleChoiceAdapter multipleChoiceAdapter;
+    /**
+     * Read from the arguments; when true, the first confirm reveals the analysis instead of
+     * moving on.
+     */
+    private boolean showAnalysisOnConfirm;
+    /**
+     * Set once the answer and analysis are visible; not saved, so a re-created fragment starts
+     * hidden again.
+     */
+    private boolean analysisShown;
+    private TextView determineButton;
+    private View answerGroup;
+    private TextView myAnswerView;
+    private ImageView myAnswerImage;
+    private View answerAnalysisGroup;
     /**
      * Host that moves to the next question; set by the factory constructor or, when still null,
      * looked up in onCreate.
@@ -64,9 +82,18 @@
     }
 
     public static MultipleChoiceFragment newInstance(ChapterInfoItemBean bean, I_MultipleChoiceFragment iMultipleChoiceFragment) {
+        return newInstance(bean, iMultipleChoiceFragment, false);
+    }
+
+    /**
+     * @param showAnalysisOnConfirm when true, the first confirm shows the answer and analysis and
+     *                              the second one moves on
+     */
+    public static MultipleChoiceFragment newInstance(ChapterInfoItemBean bean, I_MultipleChoiceFragment iMultipleChoiceFragment, boolean showAnalysisOnConfirm) {
         MultipleChoiceFragment fragment = new MultipleChoiceFragment(iMultipleChoiceFragment);
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEM_BEAN, bean);
+        args.putBoolean(ARG_SHOW_ANALYSIS, showAnalysisOnConfirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +105,7 @@
         // answer and hash map.
         if (getArguments() != null) {
             infoItemBean = (ChapterInfoItemBean) getArguments().getSerializable(ARG_ITEM_BEAN);
+            showAnalysisOnConfirm = getArguments().getBoolean(ARG_SHOW_ANALYSIS, false);
         }
         // Looks at the parent fragment first, then the activity; if neither implements the
         // interface, the confirm button does nothing.
@@ -108,35 +136,24 @@
 
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.foot_view_analysis, null, false);
 
-        TextView determineButton = footView.findViewById(R.id.determine_button);
-        // Shown by default so an answerable question can be confirmed; hidden again below in
-        // action types 3 and 4.
+        determineButton = footView.findViewById(R.id.determine_button);
+        // Shown by default so an answerable question can be confirmed; hidden again by
+        // showAnalysis in action types 3 and 4.
         determineButton.setVisibility(View.VISIBLE);
         determineButton.setOnClickListener(this);
 
-        View answerGroup = footView.findViewById(R.id.answer_group);
-        TextView myAnswerView = footView.findViewById(R.id.my_answer);
-        ImageView myAnswerImage = footView.findViewById(R.id.my_answer_image);
+        answerGroup = footView.findViewById(R.id.answer_group);
+        myAnswerView = footView.findViewById(R.id.my_answer);
+        myAnswerImage = footView.findViewById(R.id.my_answer_image);
         TextView correctAnswer = footView.findViewById(R.id.right_key);
         correctAnswer.setText(infoItemBean.getAnswer());
 
-        View answerAnalysisGroup = footView.findViewById(R.id.answer_analysis_group);//用于判断是都展示答案解析内容
+        answerAnalysisGroup = footView.findViewById(R.id.answer_analysis_group);//用于判断是都展示答案解析内容
         QSHeaderView answerAnalysis = footView.findViewById(R.id.answer_analysis);
         answerAnalysis.setData(infoItemBean.getAn_detail_metatype(),infoItemBean.getAn_detail_content());
         int action_type = infoItemBean.getAction_type();
         if (action_type == 3 || action_type == 4) {//收藏错题模式,有答案解析
-            myAnswerView.setText(infoItemBean.getSelector_answer());
-            if (TextUtils.isEmpty(infoItemBean.getSelector_answer())) {//未进行选择
-                myAnswerImage.setImageResource(R.drawable.icon_error);
-            } else {
-                // A plain string equality test, so the stored answer must match exactly; for
-                // example "A,C" built by initAction matches an answer of "A,C".
-                myAnswerImage.setImageResource(infoItemBean.getAnswer().equals(infoItemBean.getSelector_answer()) ?
-                        R.drawable.icon_right : R.drawable.icon_error);
-            }
-            determineButton.setVisibility(View.GONE);
-            answerAnalysisGroup.setVisibility(View.VISIBLE);
-            answerGroup.setVisibility(View.VISIBLE);
+            showAnalysis();
         }
         // The footer is attached in every action type, not only in the review branch above.
         multipleChoiceAdapter.setFooterView(footView);
@@ -155,6 +172,11 @@
         // The selection is not checked here; the host decides what to do even when no option is
         // chosen.
         if (v.getId() == R.id.determine_button) {
+            // With the option on, the first tap only reveals the analysis; the next one moves on.
+            if (showAnalysisOnConfirm && !analysisShown) {
+                showAnalysis();
+                return;
+            }
             if (iMultipleChoiceFragment != null) {
                 iMultipleChoiceFragment.nextPosition();
             }
@@ -163,11 +185,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Taps in any other action type are ignored, so the stored answer cannot change there.
+        // Taps in any other action type, or after the analysis is shown, are ignored, so the
+        // stored answer cannot change there.
+        if (analysisShown) {
+            return;
+        }
         int action_type = infoItemBean.getAction_type();
         if (action_type == 1 || action_type == 2 || action_type == 11) {
             initAction(position);
         }
+    }
+
+    /**
+     * Fills in the user's answer and the right or wrong icon, and shows the answer and analysis
+     * groups; the confirm button is hidden only in action types 3 and 4.
+     */
+    private void showAnalysis() {
+        analysisShown = true;
+        myAnswerView.setText(infoItemBean.getSelector_answer());
+        if (TextUtils.isEmpty(infoItemBean.getSelector_answer())) {//未进行选择
+            myAnswerImage.setImageResource(R.drawable.icon_error);
+        } else {
+            // A plain string equality test, so the stored answer must match exactly; for
+            // example "A,C" built by initAction matches an answer of "A,C".
+            myAnswerImage.setImageResource(infoItemBean.getAnswer().equals(infoItemBean.getSelector_answer()) ?
+                    R.drawable.icon_right : R.drawable.icon_error);
+        }
+        int action_type = infoItemBean.getAction_type();
+        if (action_type == 3 || action_type == 4) {
+            determineButton.setVisibility(View.GONE);
+        }
+        answerAnalysisGroup.setVisibility(View.VISIBLE);
+        answerGroup.setVisibility(View.VISIBLE);
     }
 
     /**
